The builders for the battery-low, manual call-button and video-blind alarms are harder to read than the small payloads they produce. Each one fills several loosely named objects statement by statement, spells out the whole Start/Stop branch to choose one word, and signals failure by overwriting its own result with null before a shared return. The nesting of the message has to be worked out by tracing variables. Make each builder read like the JSON it sends. The payloads must stay exactly as they are: same keys, values, nesting and timestamp units, and still null when building fails.

The three builders all do the same simple thing: assemble a fixed tree of keys and values with an alarm code, an action and a data object. What makes them awkward is the shape of the code, not the job. The outer object is declared before the try, inner objects are declared halfway through, filled, and then attached to their parent some lines later. To see what ends up inside what, I have to follow names like `manualParamJsonObj` and `manualDataJsonObj` to the `put` that finally hangs them in place.

The Start/Stop choice makes it worse. Each builder takes `isAlarmStart` and spends a five-line if/else on it, with both branches calling `put` with the same `AlarmAction` key and differing only in the word. A reader has to compare the branches to confirm that nothing else varies. A conditional expression as the value says it directly: there is always one `AlarmAction`, and the flag picks its text.

The failure path is the third piece. Because the result variable lives outside the try, the catch has to set it to null so that the single return at the bottom does not hand out a half-filled object. That works, but it relies on one assignment that is easy to overlook. If the finished object is returned from inside the try, and the catch returns null itself, no partly built object is ever in scope after a failure, and there is nothing to reset.

`JSONObject.put` returns the object it was called on, and `JSONArray.put` does the same for arrays, so the natural form is a chained expression whose indentation mirrors the JSON. It needs no new import and no helper. The inner objects become arguments of the `put` that attaches them, which makes the nesting visible on the page. The compiler also helps here, since every path through the method now has to return something explicitly.

I consider a shared helper that takes the code, the flag and a data object, as all three builders start with the same two keys. I decide against it. The manual payload has an `AlarmParam` between the action and the data, so the helper either takes an optional argument or leaves that builder to finish the job by itself. It would also have to decide where the `JSONException` is caught, while each builder has its own catch today. Three short literal-like expressions are easier to check against the receiving side than one abstraction with an exception to it.

The receiver of these messages is probably strict about key names and value types, so I treat the payload as fixed. `Percent` stays an int, `UTC` stays the long from `System.currentTimeMillis()` in milliseconds, `AlarmOutEnable` and `RecordEnable` stay booleans, and `RecordChannels` stays an array rather than a bare number. The same `put` overloads are chosen as before, because the argument types do not change. I also keep the keys in the order in which they are put now, so a JSON implementation that preserves insertion order produces the same text.

Take a battery start with percent 15. Today the outer object gets `BatteryLowPower`, the if branch puts `Start`, and a separate object receives `Percent` 15 and the current milliseconds before being attached as `AlarmData`. With the chained form the result is again `{"AlarmCode":"BatteryLowPower","AlarmAction":"Start","AlarmData":{"Percent":15,"UTC":...}}`, with a 13-digit number for the time. With the flag false and the same percent, both forms differ from that only in `Stop` and in whatever the clock says.

For a manual stop, both forms give `AlarmLocal` with `Stop`, an `AlarmParam` holding two true values and `RecordChannels` equal to `[0]`, and an `AlarmData` with `UTC`, the fixed name and `CallButton`. This is the builder that gains most, since it currently juggles four variables to express two levels of nesting. I keep the remark about the single channel next to the array, and the remark about milliseconds next to the clock call, because both still explain something that the expression alone does not.

The video-blind builder is slightly different, because its `StartTime` is a formatted string that needs a `SimpleDateFormat` first. I leave the formatter and the formatted string as named locals, with the comment about local time and thread safety above them, and begin the chain afterwards. At 3:04:05 pm on 6 May 2024 local time, both forms send `"StartTime":"2024-05-06 15:04:05"`. The only shift is that the text is formatted before the code and action are put rather than after, which has no effect on the payload, as neither depends on the time.

Failure behaviour has to hold too. If any `put` throws a `JSONException`, control still reaches the same catch, writes the same warning and yields null. The chained calls sit entirely inside the try, including those on the inner objects, so none of them escapes the handler. With fixed non-null keys, strings, booleans and whole numbers I see no realistic input that triggers this, but the contract is cheap to keep. The video-blind catch logs `getManualAlarmJsonObj()`, which looks like a copy slip; correcting it is a change of log text and does not belong in this work.

The signatures stay as they are and the builders are private, so nothing else has to move with them. I know that callers start a battery alarm with 15 and expect true, expect true from a manual stop, and expect false from a manual start after the manager is released. None of that depends on how the objects are put together, only on the message being the same.

A useful test captures the string handed over for each alarm, parses it and compares it by key rather than as raw text, because key order is the JSON library's business. It should pin both `Start` and `Stop` for each builder, the integer `Percent`, the one-element channel array, and the difference between a numeric `UTC` and the `yyyy-MM-dd HH:mm:ss` form of `StartTime`. Times should be checked against a range taken around the call. Whether the transport can be replaced in a test that way still has to be checked.

@@ -58,30 +58,19 @@
      * range check, so percent 15 becomes "Percent":15.
      */
     private static JSONObject getBatteryLowPowerJsonObj(boolean isAlarmStart, int percent) {
-        JSONObject batteryLowPowerJsonObj = new JSONObject();
-
         try {
-            batteryLowPowerJsonObj.put("AlarmCode", "BatteryLowPower");
-            if(isAlarmStart) {
-                batteryLowPowerJsonObj.put("AlarmAction", "Start");
-            } else {
-                batteryLowPowerJsonObj.put("AlarmAction", "Stop");
-            }
-
-            JSONObject alarmDataJsonObj = new JSONObject();
-            alarmDataJsonObj.put("Percent", percent);
-
-            long timeStamp = System.currentTimeMillis(); //获取到毫秒数，精确到13位
-            alarmDataJsonObj.put("UTC", timeStamp);
-            batteryLowPowerJsonObj.put("AlarmData", alarmDataJsonObj);
+            return new JSONObject()
+                    .put("AlarmCode", "BatteryLowPower")
+                    .put("AlarmAction", isAlarmStart ? "Start" : "Stop")
+                    .put("AlarmData", new JSONObject()
+                            .put("Percent", percent)
+                            .put("UTC", System.currentTimeMillis())); //获取到毫秒数，精确到13位
         } catch (JSONException e) {
             LamyLog.w(TAG, "getBatteryLowPowerJsonObj()");
             // Returning null lets the caller pass a null parameter rather than a partly built
             // object.
-            batteryLowPowerJsonObj = null;
-        }
-
-        return batteryLowPowerJsonObj;
+            return null;
+        }
     }
 
     /**
@@ -238,40 +227,24 @@
      * AlarmData; only AlarmAction differs. Returns null if a put throws.
      */
     private static JSONObject getManualAlarmJsonObj(boolean isAlarmStart) {
-        JSONObject manualAlarmJsonObj = new JSONObject();
-
         try {
-            manualAlarmJsonObj.put("AlarmCode", "AlarmLocal");
-            if(isAlarmStart) {
-                manualAlarmJsonObj.put("AlarmAction", "Start");
-            } else {
-                manualAlarmJsonObj.put("AlarmAction", "Stop");
-            }
-
-            JSONObject manualParamJsonObj = new JSONObject();
-            manualParamJsonObj.put("AlarmOutEnable", true);
-            manualParamJsonObj.put("RecordEnable", true);
-
-            JSONArray recordChannelsJsonArray = new JSONArray();
-            // The channel list always holds the single channel 0.
-            recordChannelsJsonArray.put(0);
-            manualParamJsonObj.put("RecordChannels", recordChannelsJsonArray);
-
-            manualAlarmJsonObj.put("AlarmParam", manualParamJsonObj);
-
-            JSONObject manualDataJsonObj = new JSONObject();
-            long timeStamp = System.currentTimeMillis(); //获取到毫秒数，精确到13位
-            manualDataJsonObj.put("UTC", timeStamp);
-            manualDataJsonObj.put("name", "Mpt300 Alarm");
-            manualDataJsonObj.put("SenseMethod", "CallButton");
-            manualAlarmJsonObj.put("AlarmData", manualDataJsonObj);
+            return new JSONObject()
+                    .put("AlarmCode", "AlarmLocal")
+                    .put("AlarmAction", isAlarmStart ? "Start" : "Stop")
+                    .put("AlarmParam", new JSONObject()
+                            .put("AlarmOutEnable", true)
+                            .put("RecordEnable", true)
+                            // The channel list always holds the single channel 0.
+                            .put("RecordChannels", new JSONArray().put(0)))
+                    .put("AlarmData", new JSONObject()
+                            .put("UTC", System.currentTimeMillis()) //获取到毫秒数，精确到13位
+                            .put("name", "Mpt300 Alarm")
+                            .put("SenseMethod", "CallButton"));
 
         } catch (JSONException e) {
             LamyLog.w(TAG, "getManualAlarmJsonObj()");
-            manualAlarmJsonObj = null;
-        }
-
-        return manualAlarmJsonObj;
+            return null;
+        }
     }
 
     /**
@@ -358,31 +331,21 @@
      * the moment the stop is built. Returns null if a put throws.
      */
     private static JSONObject getVideoBlindJsonObj(boolean isAlarmStart) {
-        JSONObject videoBlindJsonObj = new JSONObject();
-
         try {
-            videoBlindJsonObj.put("AlarmCode", "VideoBlind");
-            if(isAlarmStart) {
-                videoBlindJsonObj.put("AlarmAction", "Start");
-            } else {
-                videoBlindJsonObj.put("AlarmAction", "Stop");
-            }
-
-            JSONObject alarmDataJsonObj = new JSONObject();
             // The formatter uses the default time zone and locale, so this is local wall-clock
             // time; HH is 24-hour, so 3 pm formats as 15. A new formatter per call avoids sharing
             // a SimpleDateFormat, which is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String sd = sdf.format(new Date());
-            alarmDataJsonObj.put("StartTime", sd);
-            videoBlindJsonObj.put("AlarmData", alarmDataJsonObj);
+            return new JSONObject()
+                    .put("AlarmCode", "VideoBlind")
+                    .put("AlarmAction", isAlarmStart ? "Start" : "Stop")
+                    .put("AlarmData", new JSONObject().put("StartTime", sd));
 
         } catch (JSONException e) {
             LamyLog.w(TAG, "getManualAlarmJsonObj()");
-            videoBlindJsonObj = null;
-        }
-
-        return videoBlindJsonObj;
+            return null;
+        }
     }
 
     /**
